The column names of the tables this helper owns are spelled out more than once. The twelve MediaStore columns that open the full track_info projection are copied again at the start of the summary projection. The musical_feature_data and upload_music columns appear once in their CREATE TABLE statements and again in FEATURE_COLUMNS and UPLOAD_COLUMNS. Adding or renaming a column means finding every copy, and a missed one silently changes what callers read. Each of these facts should be written down once. The projections and the created tables must stay exactly as they are today.

Today the helper keeps four public projections as literal string arrays. TRACK_INFO_COLUMNS begins with "_id" and eleven MediaStore columns, ending at "mediastore_track_mime_type", and then lists the analysis columns. TRACK_SUMMARY_COLUMNS repeats those same twelve names in the same order and appends only "file_exists". FEATURE_COLUMNS and UPLOAD_COLUMNS list every column of their tables in table order. onCreate spells out the same names a second time, with their types, in two hand-written CREATE TABLE strings. Nothing ties these copies together. If someone adds a column to upload_music in the DDL and forgets UPLOAD_COLUMNS, the query in the track database silently stops returning it.

The two kinds of duplication call for slightly different treatment. For the two small tables, the projection is literally the list of table columns in table order. So the sensible single source is a name/type definition per table: the projection is the first element of each pair, and the DDL joins "name type" pairs. For track_info that does not work. The full projection leaves out mediastore_storing_folder_name and orders the columns differently from the table, and callers probably read cursors by position. Deriving that projection from the table definition would change what they get. So for track_info I only factor out the shared twelve-column prefix. The track_info DDL, with its AUTOINCREMENT, its NOT NULL default on the genre and its separate index, stays a literal string.

I considered a shared prefix for the feature and upload tables too, since both start with "_id INTEGER PRIMARY KEY". That saves one pair and makes each definition harder to read at a glance, so each table keeps its own complete definition. I also considered public constants for the table names. Callers pass "track_info", "upload_music" and "musical_feature_data" as literals everywhere, though, and converting them is outside this one file, so the names stay literal here.

Concretely, I add a private MEDIASTORE_TRACK_COLUMNS array holding the twelve names, plus two private String[][] definitions, one for musical_feature_data and one for upload_music. Three small private static helpers do the rest. concat takes a head array and a varargs tail and returns a fresh combined array. columnNames picks element zero of each pair. createTableSql builds "CREATE TABLE " + table + "(" + pairs joined by ", " + ");". The public fields keep their names and types, String[], so every caller line that assigns or passes them still compiles.

Static initialisation order matters here. Static field initialisers run in textual order, and the public arrays are now computed from the private ones. So the private definitions must sit above TRACK_INFO_COLUMNS, which is why they go right after the class declaration. Static methods have no such constraint, so the helpers can live after the constructor, near the code that uses them.

Here is the first check. Today FEATURE_COLUMNS is {"_id", "feature_data_binary"}. After the change it is columnNames over {{"_id", "INTEGER PRIMARY KEY"}, {"feature_data_binary", "BLOB"}}, which yields the same two strings in the same order. The DDL today is "CREATE TABLE musical_feature_data(_id INTEGER PRIMARY KEY, feature_data_binary BLOB);". createTableSql emits "CREATE TABLE musical_feature_data(" and then "_id INTEGER PRIMARY KEY". It then adds ", feature_data_binary BLOB" and closes with ");", giving the identical text.

Here is the second check, with upload_music. Pairs are appended with a separator only when the index is above zero, so the result is "CREATE TABLE upload_music(_id INTEGER PRIMARY KEY, block_information BLOB, bpm REAL, bar_beat_position BLOB, speed_score INTEGER, spec_bpm REAL);". That is character for character what onCreate passes today. UPLOAD_COLUMNS comes out as the same six names. Keeping the SQL identical matters even though onCreate only runs for a fresh music.db: the stored schema should not depend on which build created the file.

For track_info, TRACK_SUMMARY_COLUMNS becomes concat of the prefix with "file_exists", which gives 13 entries, exactly as now. TRACK_INFO_COLUMNS becomes the prefix plus the 21 analysis names, from "recommend_mix_beat" through "speed_score", for 33 entries. I copy the tail in the existing order, so "file_exists" stays between "track_information_upload_state" and "number_offset_samples". The Javadoc on TRACK_INFO_COLUMNS still holds: the storing-folder column is still omitted and the order still differs from the table. The summary's Javadoc remains accurate as well. The onCreate comment about _id aliasing rowid still describes the definitions, because both keep "INTEGER PRIMARY KEY" without AUTOINCREMENT.

One behaviour to keep in mind: the public arrays were and remain mutable, freshly allocated arrays. concat and columnNames always allocate new arrays, so no public projection shares storage with the private definitions. A caller mutating FEATURE_COLUMNS could therefore never corrupt the DDL that onCreate builds later. There are no new imports, because System.arraycopy and StringBuilder are in java.lang. No method signature, return value or exception of the existing query, update, insert, replace or delete methods changes.

A test should pin the four public arrays against the literal arrays they replace, including lengths 33, 13, 2 and 6 and element order. It should also check the two generated CREATE TABLE strings against the exact statements used today. Creating a database through onCreate and reading sqlite_master for the two tables would confirm the stored SQL is unchanged. A query with each projection against a freshly created database should succeed, which proves every projected name exists in its table.

@@ -16,23 +16,67 @@
 
 public class MusicDatabaseHelper extends SQLiteOpenHelper {
     /**
+     * MediaStore identity, path and type columns that both track_info projections start with, in
+     * this order. Declared before the projections because they are built from it.
+     */
+    private static final String[] MEDIASTORE_TRACK_COLUMNS = new String[] {"_id", "mediastore_track_title", "mediastore_track_artist", "mediastore_track_album", "mediastore_art_image_path", "mediastore_track_genre", "mediastore_track_generation", "mediastore_track_length", "mediastore_track_id", "mediastore_album_track_number", "mediastore_local_track_path", "mediastore_track_mime_type"};
+    /**
+     * Column name and type pairs for musical_feature_data; onCreate builds the table from them and
+     * FEATURE_COLUMNS lists their names in the same order.
+     */
+    private static final String[][] FEATURE_TABLE_DEFINITION = new String[][] {{"_id", "INTEGER PRIMARY KEY"}, {"feature_data_binary", "BLOB"}};
+    /**
+     * Column name and type pairs for upload_music; onCreate builds the table from them and
+     * UPLOAD_COLUMNS lists their names in the same order.
+     */
+    private static final String[][] UPLOAD_TABLE_DEFINITION = new String[][] {{"_id", "INTEGER PRIMARY KEY"}, {"block_information", "BLOB"}, {"bpm", "REAL"}, {"bar_beat_position", "BLOB"}, {"speed_score", "INTEGER"}, {"spec_bpm", "REAL"}};
+    /**
      * Full track_info projection; it omits mediastore_storing_folder_name, which onCreate defines,
      * and lists the columns in a different order from the table.
      */
-    public static final String[] TRACK_INFO_COLUMNS = new String[] {"_id", "mediastore_track_title", "mediastore_track_artist", "mediastore_track_album", "mediastore_art_image_path", "mediastore_track_genre", "mediastore_track_generation", "mediastore_track_length", "mediastore_track_id", "mediastore_album_track_number", "mediastore_local_track_path", "mediastore_track_mime_type", "recommend_mix_beat", "recommend_mix_chil", "recommend_mix_thump", "recommend_mix_distortion", "recommend_mix_high", "smartshuffle_category", "sound_level_coefficient", "analysis_state", "analysis_type", "play_propriety", "removes_state", "analysis_information_upload_state", "track_information_upload_state", "file_exists", "number_offset_samples", "offset_track_time", "offset_track_volume", "bpm", "first_key", "first_key_score", "speed_score"};
+    public static final String[] TRACK_INFO_COLUMNS = concat(MEDIASTORE_TRACK_COLUMNS, "recommend_mix_beat", "recommend_mix_chil", "recommend_mix_thump", "recommend_mix_distortion", "recommend_mix_high", "smartshuffle_category", "sound_level_coefficient", "analysis_state", "analysis_type", "play_propriety", "removes_state", "analysis_information_upload_state", "track_information_upload_state", "file_exists", "number_offset_samples", "offset_track_time", "offset_track_volume", "bpm", "first_key", "first_key_score", "speed_score");
     /**
      * Lighter track_info projection with MediaStore identity, path and file_exists, but without
      * the analysis results.
      */
-    public static final String[] TRACK_SUMMARY_COLUMNS = new String[] {"_id", "mediastore_track_title", "mediastore_track_artist", "mediastore_track_album", "mediastore_art_image_path", "mediastore_track_genre", "mediastore_track_generation", "mediastore_track_length", "mediastore_track_id", "mediastore_album_track_number", "mediastore_local_track_path", "mediastore_track_mime_type", "file_exists"};
-    public static final String[] FEATURE_COLUMNS = new String[] {"_id", "feature_data_binary"};
-    public static final String[] UPLOAD_COLUMNS = new String[] {"_id", "block_information", "bpm", "bar_beat_position", "speed_score", "spec_bpm"};
+    public static final String[] TRACK_SUMMARY_COLUMNS = concat(MEDIASTORE_TRACK_COLUMNS, "file_exists");
+    public static final String[] FEATURE_COLUMNS = columnNames(FEATURE_TABLE_DEFINITION);
+    public static final String[] UPLOAD_COLUMNS = columnNames(UPLOAD_TABLE_DEFINITION);
     protected final Context context;
     public SQLiteDatabase database;
 
     public MusicDatabaseHelper(Context context) {
         super(context, "music.db", (android.database.sqlite.SQLiteDatabase.CursorFactory) null, 1);
         this.context = context;
+    }
+
+    private static String[] concat(String[] head, String... tail) {
+        String[] result = new String[head.length + tail.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
+
+    private static String[] columnNames(String[][] definition) {
+        String[] names = new String[definition.length];
+        for (int i = 0; i < definition.length; i++) {
+            names[i] = definition[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Builds "CREATE TABLE table(name type, name type);" from name and type pairs.
+     */
+    private static String createTableSql(String table, String[][] definition) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append('(');
+        for (int i = 0; i < definition.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(definition[i][0]).append(' ').append(definition[i][1]);
+        }
+        return sql.append(");").toString();
     }
 
     public void onCreate(SQLiteDatabase db) {
@@ -44,8 +88,8 @@
         db.execSQL("CREATE INDEX INDEX_COLUMN_MEDIASTORE_LOCAL_TRACK_PATH ON track_info(mediastore_local_track_path);");
         // Here _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases SQLite's rowid: an
         // insert may supply its own _id, or SQLite assigns one.
-        db.execSQL("CREATE TABLE musical_feature_data(_id INTEGER PRIMARY KEY, feature_data_binary BLOB);");
-        db.execSQL("CREATE TABLE upload_music(_id INTEGER PRIMARY KEY, block_information BLOB, bpm REAL, bar_beat_position BLOB, speed_score INTEGER, spec_bpm REAL);");
+        db.execSQL(createTableSql("musical_feature_data", FEATURE_TABLE_DEFINITION));
+        db.execSQL(createTableSql("upload_music", UPLOAD_TABLE_DEFINITION));
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
